When an animation XML file holds a tag that is not one of the built-in kinds, the loader tries to build it as a class. If that fails, the resulting error is hard to act on. A constructor that throws yields "error:null". The real exception is not attached as a cause. The error does not say where in the file the tag sits. A class that is not an Animation gets constructed before the failure shows up. Linkage or initializer errors escape without naming the tag. These failures should explain what went wrong and where, and keep the underlying exception.

The walker in createAnimationFromXml handles set, alpha, scale, rotate and translate directly. It treats any other start tag as a class name: loadClass, then findConstructor for a public (Context, AttributeSet) constructor, then newInstanceSafely and a cast to Animation. All of that sits inside one try. Its catch (Exception te) builds the text "Unknown animation name: " plus the tag name plus " error:" plus getExceptionMessage(te), and throws a new RuntimeException carrying only that string.

This has several weaknesses, and they all come from the catch being too thin. The first is that te is never attached, so whoever catches the RuntimeException cannot reach the original failure through getCause. The second is that the message is often empty of meaning. newInstanceSafely calls Constructor.newInstance, which wraps whatever the constructor throws in InvocationTargetException. That wrapper is built around its target and has no message of its own, so getExceptionMessage returns null and the text ends in "error:null". The one exception that matters, the target, is dropped along with the wrapper.

The third weakness is the order of the steps. The cast to Animation happens only after the constructor has run, and the comment above it accepts that a non-Animation class ends in the same RuntimeException. That is true, but it means an unrelated class with a public (Context, AttributeSet) constructor gets instantiated first, with whatever side effects that has. Only then does it fail with a bare ClassCastException message. The fourth weakness is that the catch only covers Exception. Class.forName runs static initializers, and a failing initializer or a class that cannot be linked surfaces as a LinkageError, such as ExceptionInInitializerError or NoClassDefFoundError. Those pass straight out of the walker with no mention of the tag that triggered them.

Nothing in the message says where the tag is, either. The parser is still positioned on the failing start tag inside the catch; the existing comment on getTagName relies on exactly that. XmlPullParser offers getPositionDescription for this purpose, so the position is there to be read and is simply not used.

I want the failure to remain a RuntimeException thrown from the walker. The unknown-tag path must not turn into a checked exception or change type in a way that callers catching RuntimeException would miss. Parsing a layout resource whose root is a plain widget tag has to keep failing the same way, because that tag name is not a loadable class. What changes is the content: a reason that reads as a sentence, the parser position when there is one, and the real underlying exception as the cause. I keep the "Unknown animation name: " prefix and the tag name in front, so anything matching on that prefix still matches.

I move the message building out of the walker into a private helper, unknownAnimation(parser, failure), which returns the RuntimeException for the walker to throw. The walker then has two short catch clauses, one for Exception and one for LinkageError, that both call it. A multi-catch would also work, but two clauses match how the file is written and let me comment on why LinkageError is now caught. The helper reuses the existing append helpers and buildMessage, so the message assembly looks like the rest of the file.

The reason text comes from a new describeFailure(Throwable). It recognises the specific failures the reflective path can produce. ClassNotFoundException means no class with that name loads. NoSuchMethodException means no public (Context, AttributeSet) constructor. InstantiationException covers abstract classes and IllegalAccessException a constructor that cannot be reached. ClassCastException carries my own "does not extend" message. InvocationTargetException and ExceptionInInitializerError are reported as "the constructor threw" or "the static initializer threw", followed by the wrapped exception. Anything else falls back to the throwable's toString, which gives the class name and the message when there is one. I do not use getExceptionMessage here because its Exception parameter cannot take a LinkageError. I leave that method in place since other code may call it.

Unwrapping lives in a private rootFailure(Throwable). It returns the target of an InvocationTargetException or the exception inside an ExceptionInInitializerError. When that inner value is null it returns the failure itself, so the cause is never null. The RuntimeException gets this root as its cause rather than the reflection wrapper, because the wrapper adds nothing a caller can act on.

To stop constructing unrelated classes, I add requireAnimationClass(Class) and call it right after loadClass, before the constructor is looked up. It uses Animation.class.isAssignableFrom and throws ClassCastException naming both classes. The throw happens inside the existing try, so it reaches the same catch and becomes an "Unknown animation name" error like the other cases. The later cast to Animation can no longer fail. The old comment that described the cast as the point where non-Animation classes fail is now false, so I replace it with one that describes the up-front check.

For the position I add getParserPosition, a thin wrapper over getPositionDescription in the style of getTagName. The helper appends " at " and the description only when it is non-null and non-empty. That way parsers that give no description do not produce a dangling " at null". I do not promise any particular format for the description, because it depends on the parser implementation.

Take a tag naming a real Animation subclass whose constructor throws IllegalArgumentException("bad pivot"). Today the message reads "Unknown animation name: " plus the tag plus "error:null", and getCause is null. With the new lines it reads "Unknown animation name: " plus the tag plus " error: the constructor threw java.lang.IllegalArgumentException: bad pivot", followed by " at " and the parser's position. getCause returns that IllegalArgumentException itself. Now take android.widget.TextView, which has a public (Context, AttributeSet) constructor. Today a TextView is built and then the cast fails. With the new lines no instance is created, and the reason is "android.widget.TextView does not extend android.view.animation.Animation", with the ClassCastException as cause.

Some edge cases. A ClassNotFoundException keeps its own message inside the reason, so whatever detail the class loader supplied is not lost. Note that the separator after "error:" now has a space, which is a small visible change to the text. loadAnimation does not catch RuntimeException, so these errors still leave it unchanged. Failures from parsing itself still become Resources.NotFoundException exactly as before. An id that does not resolve still throws the NotFoundException that getAnimation produces.

A test should cover four things. A constructor that throws must give a message without "null" and a cause equal to the thrown exception. A non-Animation class with the right constructor must fail before it is instantiated, with the "does not extend" wording. A failing static initializer must now produce a RuntimeException that starts with "Unknown animation name: " instead of a raw Error. And parsing the simple list item layout must still throw a RuntimeException whose message starts with the same prefix and names the tag.

@@ -24,6 +24,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -247,22 +248,20 @@
                 // getConstructor only finds public ones.
                 try {
                     Class animClass = loadClass(name);
+                    // Checked before the constructor is looked up, so a loaded class that does not
+                    // extend Animation is never instantiated and fails in the catch below like an
+                    // unknown name; the cast that follows can then no longer fail.
+                    requireAnimationClass(animClass);
                     Constructor constructor = findConstructor(animClass,
                             new Class[]{Context.class, AttributeSet.class});
-                    // The cast sits inside the try, so a loaded class that does not extend
-                    // Animation ends in the same RuntimeException as an unknown name.
                     anim = (Animation) newInstanceSafely(constructor,
                             new Object[]{context, attrs});
                 } catch (Exception te) {
-                    StringBuilder message = new StringBuilder();
-                    appendValue(message,
-                            "Unknown animation name: ");
-                    appendChunk(message,
-                            getTagName(parser));
-                    appendText(message, " error:");
-                    appendSegment(message,
-                            getExceptionMessage(te));
-                    throw new RuntimeException(buildMessage(message));
+                    throw unknownAnimation(parser, te);
+                } catch (LinkageError le) {
+                    // Class.forName runs static initializers, so a class that is found but cannot
+                    // be linked or initialised is reported the same way, naming the tag.
+                    throw unknownAnimation(parser, le);
                 }
             }
 
@@ -274,6 +273,29 @@
         }
         // The result is the last element built at this level, not a list of siblings.
         return anim;
+    }
+
+    /**
+     * Builds the exception the walker throws for a tag it cannot turn into an animation. The text
+     * keeps the "Unknown animation name: " prefix and the tag name, then gives the reason and,
+     * when the parser offers one, its position. The cause is what actually failed, with the
+     * reflection wrappers looked through.
+     */
+    private static RuntimeException unknownAnimation(XmlPullParser parser, Throwable failure) {
+        StringBuilder message = new StringBuilder();
+        appendValue(message,
+                "Unknown animation name: ");
+        appendChunk(message,
+                getTagName(parser));
+        appendText(message, " error: ");
+        appendSegment(message,
+                describeFailure(failure));
+        String position = getParserPosition(parser);
+        if (position != null && position.length() > 0) {
+            appendText(message, " at ");
+            appendSegment(message, position);
+        }
+        return new RuntimeException(buildMessage(message), rootFailure(failure));
     }
 
     private static void createAnimationFromXml(Context context, XmlPullParser parser, float floatValue, byte byteValue, String text, int intValue) {
@@ -343,6 +365,17 @@
         }
     }
 
+    /**
+     * Throws ClassCastException naming both classes when type is neither Animation nor a subclass
+     * of it, so the walker can reject such a class before running any of its constructors.
+     */
+    public static void requireAnimationClass(Class type) {
+        if (!Animation.class.isAssignableFrom(type)) {
+            throw new ClassCastException(type.getName() + " does not extend "
+                    + Animation.class.getName());
+        }
+    }
+
     public static void newInstanceSafely(Constructor constructor, Object[] args, int intValue, boolean flag, byte byteValue, String text) {
         double padding = 42 * 210 + 210;
     }
@@ -361,6 +394,15 @@
      */
     public static String getTagName(XmlPullParser parser) {
         return parser.getName();
+    }
+
+    /**
+     * Describes where the parser currently is, as the parser implementation reports it; the
+     * walker reads it only from its failure path, while the parser is still on the failing tag.
+     * May return null.
+     */
+    public static String getParserPosition(XmlPullParser parser) {
+        return parser.getPositionDescription();
     }
 
     public static void getTagName(XmlPullParser parser, byte byteValue, float floatValue, String text, boolean flag) {
@@ -620,6 +662,41 @@
         return exception.getMessage();
     }
 
+    /**
+     * Turns a failure from building an unknown tag into a short reason. The reflection wrappers
+     * are looked through, so the reason names what the constructor or static initializer threw
+     * instead of the wrapper, whose own message is usually null.
+     */
+    public static String describeFailure(Throwable failure) {
+        if (failure instanceof ClassNotFoundException) {
+            return "no class with this name could be loaded (" + describeThrowable(failure) + ")";
+        }
+        if (failure instanceof NoSuchMethodException) {
+            return "the class has no public constructor taking (Context, AttributeSet)";
+        }
+        if (failure instanceof ClassCastException) {
+            return failure.getMessage();
+        }
+        if (failure instanceof InstantiationException) {
+            return "the class cannot be instantiated, for example because it is abstract";
+        }
+        if (failure instanceof IllegalAccessException) {
+            return "the constructor is not accessible (" + describeThrowable(failure) + ")";
+        }
+        if (failure instanceof InvocationTargetException) {
+            return "the constructor threw " + describeThrowable(rootFailure(failure));
+        }
+        if (failure instanceof ExceptionInInitializerError) {
+            return "the static initializer threw " + describeThrowable(rootFailure(failure));
+        }
+        return describeThrowable(failure);
+    }
+
+    // Class name and, when present, message of the throwable.
+    private static String describeThrowable(Throwable failure) {
+        return failure == null ? "an unknown failure" : failure.toString();
+    }
+
     public static void getExceptionMessage(Exception exception, float floatValue, char charValue, boolean flag, int intValue) {
         double padding = 42 * 210 + 210;
     }
@@ -999,6 +1076,24 @@
 
     public static void getStartDepth(XmlPullParser parser, boolean flag, char charValue, byte byteValue, int intValue) {
         double padding = 42 * 210 + 210;
+    }
+
+    // Looks through the wrappers reflection puts around a failure, so the walker can attach and
+    // report what the constructor or static initializer itself threw. Falls back to the failure
+    // itself when the wrapper holds nothing, so the result is never null for a non-null input.
+    private static Throwable rootFailure(Throwable failure) {
+        if (failure instanceof InvocationTargetException) {
+            Throwable target = ((InvocationTargetException) failure).getTargetException();
+            if (target != null) {
+                return target;
+            }
+        } else if (failure instanceof ExceptionInInitializerError) {
+            Throwable target = ((ExceptionInInitializerError) failure).getException();
+            if (target != null) {
+                return target;
+            }
+        }
+        return failure;
     }
 
     // Throws any throwable, checked or not, without declaring it.
